When a colour is completed, the palette stays on that colour, so the next tap is wasted until the player picks another one by hand. Reopening a saved picture also always selects colour 1, even when it is already finished. The editor should move to the next unfinished colour in both cases.

NumView reports each colour's state through setColorFinished, which only updates the palette row's finished flag and redraws that row. Nothing else happens, so after the last cell of the current colour is filled, the current number still points at a finished colour. NumView then probably has nothing left to fill for it, and the find button is not hidden. On load it is similar. After numView.refreshState() has restored the finished flags, loadPicture still calls selectColor(0), so a picture whose colour 1 is done opens on a colour with nothing to paint.

I want one helper that, starting at a given palette position, scans forward and wraps round. It returns the first position whose finished flag is false, or -1 when every colour is done. Starting with no offset gives the load behaviour. Starting just after the colour that finished gives the live behaviour. The adapter's finished list is already the source of truth, so I read it directly and store nothing more. To know which colour is current, I record the position in selectColor, in a field that starts at -1. The -1 matters because refreshState runs before any colour is selected. With 0 as the start value, a restored, finished colour 1 would trigger an advance during load. With -1, that cannot happen.

The advance happens only when finished is true, the flag has really changed, and the number is the current one. Finishing some other colour, for example after an eraser stroke and a refill, leaves the selection alone. Erasing only ever clears flags, so it never advances. Because selectColor also turns the eraser off, the advance cannot leave the player erasing the new colour. When everything is finished, the helper returns -1 and the selection stays where it is. On load that falls back to position 0, as before. An empty palette still reaches selectColor(0) exactly as today.

Take three colours, with colours 1 and 3 unfinished and the player on colour 2. Filling its last cell today leaves colour 2 selected. With the change, the scan from position 2 finds position 2 unfinished, so colour 3 is selected. Now reopen a picture whose colour 1 is finished and colour 2 is not. Today it selects colour 1. With the change it selects colour 2. A test should also check that a fully finished picture does not change its selection.

@@ -100,6 +100,11 @@
    * onPictureUnfinished clears it.
    */
   private boolean replayShown;
+  /**
+   * Palette position of the current colour; -1 until loadPicture selects the first one, so
+   * finished flags restored before that do not move the selection.
+   */
+  private int selectedPosition = -1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -239,9 +244,11 @@
     palette.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     palette.setAdapter(colorAdapter);
 
-    // NumView refreshes from the restored cells before the first palette colour is made current.
+    // NumView refreshes from the restored cells before the first unfinished palette colour (or the
+    // first colour, when all are finished) is made current.
     numView.refreshState();
-    selectColor(0);
+    int first = nextUnfinished(0);
+    selectColor(first >= 0 ? first : 0);
     completionText.setText(pixelView.getPaintCompletion());
     // The GIF button appears only when gifFrames finds cached frames for this picture.
     gifButton.setVisibility(gifFrames() != null ? View.VISIBLE : View.GONE);
@@ -260,6 +267,7 @@
     pixelView.setNewColor(colors.get(position));
     colorAdapter.setSelectedPosition(position);
     colorAdapter.notifyDataSetChanged();
+    selectedPosition = position;
   }
 
   public void setColorFinished(int number, boolean finished) {
@@ -268,7 +276,25 @@
     if (colorAdapter.getFinished().get(number - 1) != finished) {
       colorAdapter.getFinished().set(number - 1, finished);
       colorAdapter.notifyItemChanged(number - 1);
-    }
+      // Completing the current colour moves on to the next unfinished one, if any is left.
+      if (finished && number - 1 == selectedPosition) {
+        int next = nextUnfinished(number);
+        if (next >= 0) {
+          selectColor(next);
+        }
+      }
+    }
+  }
+
+  /** The first palette position from start on, wrapping round, whose colour is unfinished; -1 when all are. */
+  private int nextUnfinished(int start) {
+    for (int i = 0; i < colors.size(); i++) {
+      int position = (start + i) % colors.size();
+      if (!colorAdapter.getFinished().get(position)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   public void onPictureUnfinished() {
